The ticket option group only works if its listener is set before the options are bound. If an option is preselected and no listener is set yet, binding fails halfway with a null pointer, and tapping a button without a listener fails too. Let callers set the listener before or after binding. A listener that arrives late should be told once, through onSetTicketOptionClick, which option is preselected, or the user's latest choice if they tapped in the meantime. Callers that set the listener first must see the same calls as today.

The group treats its listener in two different ways. The click lambda reads the listener field when the tap happens, so a listener that arrives after bind still receives taps. A preselected item is announced inside the bind loop, at a moment when the field has to be filled already. The comment on bind says as much: setListener must have run first whenever any item is selected. That makes the order of two public methods matter, but only for some data, and such a rule is easily broken by a caller whose test data has nothing selected.

Take two items, A not selected and B selected, bound with no listener. Under the present lines A gets its button, then B reaches the call to onSetTicketOptionClick on a null field and the method throws. B's button is never added, because addView comes at the end of the loop body. With the new lines both buttons are built, B is held back, and a later setListener call reports B through onSetTicketOptionClick exactly once.

Simply skipping the announcement when the field is null would stop the exception, but it would swap a loud failure for a silent one: B would show as checked while the listener never hears of it. The listener probably relies on that call to know the starting choice, so the information has to be kept and delivered. I therefore keep the options nobody has been told about in a small list, and setListener empties it. A list rather than a single field fits because bind announces every selected item it meets, in order, and the late path should report the same ones in the same order.

Taps need the same care. If the user taps A while B is still waiting, the present lambda throws on the null field. Ignoring the tap would be worse than it sounds, since the late listener would then be told B, a choice the user has already moved away from. So a tap without a listener clears what is waiting and puts the tapped option in its place. In the example, the listener that arrives next is told A and nothing else, and several taps leave only the last.

That leaves the question of which callback a held tap should use. I choose onSetTicketOptionClick, because by the time the listener arrives the option is a standing selection and not a fresh tap. It also gives the late path a single rule: whatever was chosen before the listener came is reported as already set. A tap with a listener present still goes to onTicketOptionClick, as now.

Rebinding has to drop anything left over. bind replaces all the buttons, so an option waiting from an earlier bind belongs to a group that no longer exists. Clearing the list next to removeAllViews handles that, including the case of an empty list of items, after which a new listener hears nothing.

In setListener I copy the waiting options and clear the list before making any call. A listener may well react by binding the group again, and that would clear the list while it is being walked. Emptying it first also gives the once-only behaviour: a second listener set later is not told again about options that the first one has received. Passing null delivers nothing and leaves the waiting options in place for the next real listener.

For the existing use nothing changes. TicketTagOptionsRenderer calls setListener and then bind, so the field is filled when the loop runs and the announcement happens at the same point as before, ahead of the button being added. The list stays empty on that route, and setting the listener again before another bind triggers no extra calls. The only difference a caller can notice is that sequences which used to throw now complete. The comments that describe the old ordering rule become wrong and have to be rewritten along with the behaviour.

Tests should pin both orders. With the listener first, B is announced during bind and setListener itself calls nothing. With bind first, no exception is thrown, both buttons exist, and B is announced once when the listener arrives. Beyond that I would cover a tap on A before the listener, a rebind with nothing selected before the listener, and a second listener that receives no repeat.

@@ -3,7 +3,8 @@
  * set through setListener. bind clears the group, then for each item creates a tinted, padded,
  * full-width button labelled with the option's value and checked by the item's selected flag. A
  * click calls onTicketOptionClick with that button's option. Items that are already selected are
- * announced through onSetTicketOptionClick during bind itself.
+ * announced through onSetTicketOptionClick during bind itself, or from setListener if no listener
+ * was set at that time.
  */
 package de.belsanex.busguide.ticket2.tag;
 
@@ -21,11 +22,15 @@
 
 import de.belsanex.lib.newticket.presentation.StartZonePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketTagOptionsView extends RadioGroup {
 
     private TicketTagOptionsRenderer.TicketOptionListener listener;
+
+    // Options chosen while no listener was set, waiting to be announced by setListener
+    private final List<TicketOption> unannouncedOptions = new ArrayList<>();
 
     public TicketTagOptionsView(Context context) {
         super(context);
@@ -37,12 +42,13 @@
 
     /**
      * Calling bind again replaces every button, and an empty list leaves the group empty. Selected
-     * items call the listener inside the loop, so setListener must have run before bind whenever
-     * any item is selected.
+     * items call the listener inside the loop. Without a listener they are kept and announced as
+     * soon as setListener provides one; options still waiting from an earlier bind are dropped.
      */
     public void bind(List<StartZonePresenter.OptionItem> items) {
         Context context = getContext();
         removeAllViews();
+        unannouncedOptions.clear();
 
         for (StartZonePresenter.OptionItem item : items) {
             final TicketOption option = item.option;
@@ -52,14 +58,25 @@
                     ContextCompat.getColorStateList(getContext(), R.color.ticket_tag_selector));
             button.setChecked(item.selected);
 
-            // A preselected option is reported to the listener right away
+            // A preselected option is reported right away, or later if there is no listener yet
             if (item.selected) {
-                listener.onSetTicketOptionClick(option);
+                if (listener != null) {
+                    listener.onSetTicketOptionClick(option);
+                } else {
+                    unannouncedOptions.add(option);
+                }
             }
 
             // The lambda reads the listener field at click time, so a listener set after bind
-            // still receives clicks.
-            button.setOnClickListener(view -> listener.onTicketOptionClick(option));
+            // still receives clicks. A click without a listener replaces the waiting options.
+            button.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onTicketOptionClick(option);
+                } else {
+                    unannouncedOptions.clear();
+                    unannouncedOptions.add(option);
+                }
+            });
             button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             final int padding = getResources().getDimensionPixelSize(R.dimen.padding_10);
@@ -69,7 +86,21 @@
         }
     }
 
+    /**
+     * May be called before or after bind. Options chosen while no listener was set are announced
+     * here through onSetTicketOptionClick, once only.
+     */
     public void setListener(TicketTagOptionsRenderer.TicketOptionListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+
+        // Work on a copy, the listener may bind this view again
+        final List<TicketOption> options = new ArrayList<>(unannouncedOptions);
+        unannouncedOptions.clear();
+        for (TicketOption option : options) {
+            listener.onSetTicketOptionClick(option);
+        }
     }
 }
